The mail tests only prove that notifications go out when they are asked for, never that they stay quiet when they are not. A failing step whose notify flag is off has no test, and the schedule test only covers notification flags 1 to 7. Nothing covers a schedule where none of completed, error or terminated is chosen. A regression that mails on every event would still pass today. The suite should also pin down that an unflagged step sends nothing and that a schedule with no event chosen gets no mail for any outcome.

The suite has two notification tests. aStepWithTheNotifyFlagMailsItsOwner defines program 20 with a failing command, sets NOTIFY_FLAG to 'Y' on the definition's step, runs it and expects exactly one mail on plain. scheduleNotificationFollowsTheFlagChosenOnTheScheduleScreen loops flag from 1 to 7. For each flag it schedules three jobs that end C, E and one that pauses and is then terminated. At the end it asserts the set of 12 recipient addresses and exactly 12 messages. Both tests prove that chosen events are mailed. The schedule test also shows that, within flags 1 to 7, unchosen events are not mailed. Neither test shows that turning notification off altogether keeps the engine silent.

That gap matters because the two easiest regressions look alike. One would ignore NOTIFY_FLAG and mail every failed step. The other would treat a zero notification flag as "notify on everything". Both would slip through the current assertions. Nothing ever runs a failing step with the flag explicitly off, and the schedule loop never builds a schedule with all three setters false.

For the schedule side, I prefer widening the existing loop to start at flag 0 over writing a separate test. The loop already builds the three kinds of outcome, polls the job status and terminates the paused job. With flag 0, setCompletedNotification, setTerminatedNotification and setErrorNotification all receive "false", because no comparison in those expressions matches 0. The addresses become f0C, f0E and f0T. The assertion that SCHEDULE_NOTIFICATION_FLAG equals flag then also pins down that such a schedule is stored with 0. I expect createSchedule to store exactly that, though it still has to be checked against the DAO. A second copy of the loop would duplicate about thirty lines for three jobs.

The final expectations do not change. Under flags 1 to 7 the sorted set is still the twelve addresses from f1C to f7T, and the count is still 12. What changes is their meaning. With flag 0 included, an f0 address in the set or a thirteenth message means the all-off schedule was mailed. The existing exact-set assertion would already fail in that case. I still add a loop over recipients(plain) with assertFalse so that the failure names the offending address directly. This needs assertFalse imported statically next to assertEquals and assertTrue. The comments about 21 jobs and "four of the seven flags" become false, so they change to 24 jobs and eight flags. The javadoc gains the flag 0 case.

Take as an example the error job under flag 0. Today it is never scheduled. With the change it is defined with "/bin/ls /no-such-dir" and scheduled with email f0E@localhost and all notifications false. It ends in E, and the test expects no message addressed to f0E@localhost. For the paused job under flag 0, terminateJob is called by user 1, and again nothing may arrive for f0T@localhost.

For the step side I add a test beside the positive one. It uses the same failing program 20 definition, but sets NOTIFY_FLAG to 'N' explicitly instead of relying on whatever default AM_DEFN_STEPS gives the column. It runs the job and asserts status E. Then it waits for mail. The positive test notes that mail can arrive after the status is read, so checking the mailbox straight after run would prove nothing. The new test calls plain.waitForIncomingEmail(5000, 1) and asserts that it returns false, which gives a late mail the same 5000 ms window the positive test allows. It then asserts that plain holds 0 messages. It starts with plain.reset() like the other plain tests, so earlier mail cannot leak into the count.

Ordering between tests is not a concern. Every test that counts plain's messages resets it first. The new step test uses only plain and leaves the mail attributes alone, so port 25 stays in place as the other tests expect.

The cost is time. The silent case waits the full 5000 ms, and the schedule test runs three more jobs. I accept that, because an absence can only be shown by waiting at least as long as a presence is allowed to take.

@@ -11,6 +11,7 @@
 
 import static com.vallaza.services.Programs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -174,7 +175,23 @@
 				+ " submitted by System : step S is Error"));
 	}
 
-	/** The schedule's address gets a mail when the job completes (flags 1, 4, 5, 7), fails (3, 5, 6, 7), is terminated (2, 4, 6, 7). */
+	@Test
+	public void aStepWithoutTheNotifyFlagMailsNobody() throws Exception {
+		plain.reset();
+		// The same failing step as above, with the notify flag explicitly off.
+		int defnId = define(20, 1000, "/bin/ls /no-such-dir");
+		TestHome.db.update("UPDATE AM_DEFN_STEPS SET NOTIFY_FLAG = 'N' WHERE DEFN_ID = ?", defnId);
+		int jobId = run(defnId);
+		assertEquals("E", status(jobId));
+		// Waits as long as the notify test allows, so a late mail would still be caught.
+		assertFalse(plain.waitForIncomingEmail(5000, 1));
+		assertEquals(0, plain.getReceivedMessages().length);
+	}
+
+	/**
+	 * The schedule's address gets a mail when the job completes (flags 1, 4, 5, 7), fails (3, 5, 6, 7), is terminated
+	 * (2, 4, 6, 7), and gets none under flag 0, where no event is chosen.
+	 */
 	@Test
 	public void scheduleNotificationFollowsTheFlagChosenOnTheScheduleScreen() throws Exception {
 		plain.reset();
@@ -182,8 +199,9 @@
 		// Each job is expected to end completed, in error, or paused so it can be terminated.
 		String[] programs = { "/bin/true", "/bin/ls /no-such-dir", "/bin/false" }; // C, E, and P to terminate
 		String[] events = { "C", "E", "T" };
-		// Flags 1 to 7 times three programs gives 21 scheduled jobs.
-		for (int flag = 1; flag <= 7; flag++) {
+		// Flags 0 to 7 times three programs gives 24 scheduled jobs. Flag 0 chooses no event, so its
+		// three jobs complete, fail and are terminated without any mail.
+		for (int flag = 0; flag <= 7; flag++) {
 			for (int i = 0; i < 3; i++) {
 				int defnId = define(20, 1000, programs[i]);
 				if (i == 2) // a second step keeps the job paused after the first
@@ -219,8 +237,10 @@
 		}
 		// Gives the asynchronous notification mails time to arrive.
 		Thread.sleep(1000);
-		// Each event is mailed under four of the seven flags, so 12 distinct addresses are
-		// expected.
+		// Each event is mailed under four of the eight flags and never under flag 0, so 12
+		// distinct addresses are expected and none of them starts with f0.
+		for (String to : recipients(plain))
+			assertFalse(to, to.startsWith("f0"));
 		assertEquals("[f1C@localhost, f2T@localhost, f3E@localhost, f4C@localhost, f4T@localhost, f5C@localhost, f5E@localhost,"
 				+ " f6E@localhost, f6T@localhost, f7C@localhost, f7E@localhost, f7T@localhost]", new TreeSet<String>(recipients(plain)).toString());
 		// Exactly 12 messages arrived, so no event was mailed twice and no unchosen event was
